When an LDAP distribution point URL names the attribute that holds the revocation list, as in a path like "cn=x?authorityRevocationList;binary", that name is thrown away. Only the DN before the "?" is kept. A CRL fetch without an explicit attribute then tries only the two fixed certificateRevocationList names, so an entry that keeps its list under the attribute the URL names comes back empty.

The attribute list in the URL should be remembered, used first when no attribute is given, and be readable by callers. Explicit attributes, URLs without a "?", and the host/port constructor must behave exactly as today.

The three constructors that take a URL all split the path the same way. They take the text after the last "/", and if it contains a "?" they cut the DN at the last "?" of the URL. The comment in the first constructor gives the example "cn=x?certificateRevocationList", which yields the DN "cn=x". Everything after that "?" is discarded. In an LDAP URL that part is the attribute list, and it is the only place where a distribution point can say which attribute on the entry holds its list. Some distribution points name certificateRevocationList, but an ARL point names authorityRevocationList, and a directory may use a vendor-specific name.

getCRLFromDS(dn, attr) builds its lookup order from three parts: the caller's attribute, or an empty placeholder when attr is null, then "certificateRevocationList;binary", then "certificateRevocationList". getLDAPAttributeValue returns the first value of the first attribute in that order that has one, or null. Take a constructor URL whose path is "cn=x?authorityRevocationList;binary" and an entry that only carries that attribute. Today getCRLFromDS(null) searches "cn=x" with { "", "certificateRevocationList;binary", "certificateRevocationList" }. Nothing matches, so the result is null, even though the URL said exactly where to look.

The fix is to keep what follows the "?" as a list of attribute names and to let getCRLFromDS use that list when the caller passes no attribute. I store the list in a protected field next to dp and give it a default of an empty array. The constructor that takes only a host and port, and the no-argument constructor, then leave it empty without extra code, and getCRLFromDS never has to test for null.

The parsing goes into one small static helper that all three URL constructors call. I decide whether a "?" exists with the same test the constructors already use for dp: look for a "?" in the text after the last "/". I then take everything after crlDP.lastIndexOf("?"). Because that text is a suffix of the URL, the last "?" of the whole URL lies inside it, so the DN and the attribute text always split at the same character. The helper splits on commas, trims each part and drops empty ones. "cn=x?" and "cn=x?a,,b" therefore give an empty list and { "a", "b" }, and the empty string cannot reach the attribute list by accident. It does no percent-decoding, just as dp is not decoded, so both halves of the URL are treated the same way.

I keep the existing lastIndexOf splitting rather than moving to the first "?", which is what a full URL grammar would use. Switching would change dp for URLs that carry more than one "?", and dp is what every null-dn fetch relies on. This work is about using the attribute part, not about re-parsing the DN, so dp stays exactly as it is computed today for every input.

In getCRLFromDS the choice is made in this order. A non-null attr wins and is used alone as the first entry, as today. Otherwise, if the URL listed attributes, those come first in URL order. Otherwise the lone empty placeholder is kept. The two fixed CRL names follow in every case, after the preferred names are copied in with System.arraycopy. When the URL names nothing, this produces exactly today's array { "", "certificateRevocationList;binary", "certificateRevocationList" }. That matters because the comment in getLDAPAttributeValues refers to that placeholder, and because getLDAPAttributeValue is given the same input as before. With the earlier example, getCRLFromDS(null) now tries { "authorityRevocationList;binary", "certificateRevocationList;binary", "certificateRevocationList" } and returns the ARL bytes.

I thought about applying the URL list only when dn is null, since the list describes the URL's own entry. But the list names attribute types, not entries, and callers that resolve a DN themselves and pass it explicitly should still get the distribution point's hint. So the rule depends only on attr being null. That keeps it easy to state in the javadoc, which currently says a null attr becomes an empty placeholder name. That sentence would become false, so I rewrite it to describe the URL list and fall back to the placeholder only when there is none.

I leave getARLFromDS and the certificate fetches alone. getARLFromDS takes no attribute argument, so there is no "caller gave none" case in which to insert the URL names, and changing its fixed order would alter what every ARL caller gets today. The certificate fetches already pick their attributes by purpose and run validators. A CRL distribution point URL is not a hint for them.

Callers also get a getter next to getCrlDP that returns a clone of the list, so nobody can change the field from outside. Code that wants to pass the URL's attribute on explicitly, or log it, can read it there. The getter's javadoc says the array is empty unless a URL-parsing constructor ran on a URL that lists attributes, which mirrors the note on getCrlDP.

There are comments to mend. The comment in the first constructor explains the "?" split, so I extend it to say where the tail goes. The third constructor's javadoc says only the DN comes from the URL. That is no longer true, because the attribute list now comes from the URL as well. The second constructor's javadoc says the port and DN still come from the URL, which stays true, so I leave it. In the second constructor I insert the helper call right after its host assignment. In the third I insert it before this.port is set. Order does not matter there, because the helper reads only crlDP.

For existing callers, CertUtil calls getCRLFromDS(null, attr), probably with an attribute it has worked out itself. When that attr is non-null nothing changes. CertValidUtil only fetches CA certificates, which are untouched. Of the existing test assertions, getCRLFromDS(null) on a URL that either names a CRL attribute or names none still returns the same CRL. getCRLFromDS(USER) still returns null as long as the URL's attributes are not present on the user entry, and a CRL distribution point would not normally name a user certificate attribute.

A test should pin down these points. A URL ending in "?authorityRevocationList;binary" makes getCRLFromDS(null) return the ARL bytes and makes the getter report that one name. A URL with "?a, ,b" reports { "a", "b" }. A URL with no "?" and one ending in a bare "?" both report an empty array and give the same result as today. An explicit attr still beats the URL list. The host/port constructor reports an empty array. It is also worth asserting that changing the returned array does not affect a later call to the getter.

@@ -66,6 +66,11 @@
      * dn.
      */
     protected String dp;
+    /**
+     * Attribute names listed after the "?" of the URL path, in URL order. getCRLFromDS tries them
+     * first when it is given a null attr. Empty when no URL was parsed or the URL lists none.
+     */
+    protected String[] dpAttrs = new String[0];
 
     /**
      * KMCERT and SIGNCERT choose which key-usage flag the type-based validators test: index 2 for
@@ -108,7 +113,9 @@
 	    }
 
 	     // The DN is the text after the last slash, cut before the last "?" if one follows, e.g.
-	     // "cn=x?certificateRevocationList" gives "cn=x".
+	     // "cn=x?certificateRevocationList" gives "cn=x". The text after that "?" is kept as the
+	     // URL's attribute list, so the same example gives { "certificateRevocationList" }.
+	     dpAttrs = parseDPAttributes( crlDP );
 	     if( crlDP.substring( crlDP.lastIndexOf("/") + 1 ).lastIndexOf("?") > -1 ) {
 	         dp   = crlDP.substring( crlDP.lastIndexOf("/") + 1 , crlDP.lastIndexOf("?") );
 	     } else {
@@ -148,6 +155,8 @@
 	        hasPort = false;
 	    }
 
+	     dpAttrs = parseDPAttributes( crlDP );
+
 	     if( crlDP.substring( crlDP.lastIndexOf("/") + 1 ).lastIndexOf("?") > -1 ) {
 	         dp   = crlDP.substring( crlDP.lastIndexOf("/") + 1 , crlDP.lastIndexOf("?") );
 	     } else {
@@ -168,7 +177,8 @@
 	}
 
 	/**
-	 * Only the DN comes from the URL. Host and port are taken from the arguments.
+	 * Only the DN and the attribute list come from the URL. Host and port are taken from the
+	 * arguments.
 	 */
 	public LDAPUtil(String crlDP, String specifiedIP, int port ) throws LDAPException, Exception {
 
@@ -187,6 +197,7 @@
 	         dp   = crlDP.substring( crlDP.lastIndexOf("/") + 1 );
 	     }
 
+	     dpAttrs = parseDPAttributes( crlDP );
 	     this.port = port;
 
 		try {
@@ -382,15 +393,26 @@
 	}
 
 	/**
-	 * The caller's attribute is tried before the binary and plain CRL names. A null attr becomes
-	 * an empty placeholder name.
+	 * The caller's attribute is tried before the binary and plain CRL names. A null attr is
+	 * replaced by the attributes named in the URL, in URL order, or by an empty placeholder name
+	 * when the URL names none.
 	 */
 	public byte[] getCRLFromDS(String dn, String attr) throws Exception {
 
 		if( dn == null ) dn = dp;
 		String filter = "(objectclass=*)";
-		String[] attributes = { attr != null ? attr : "",
-			"certificateRevocationList;binary", "certificateRevocationList" };
+		String[] preferred;
+		if( attr != null ) {
+			preferred = new String[] { attr };
+		} else if( dpAttrs.length > 0 ) {
+			preferred = dpAttrs;
+		} else {
+			preferred = new String[] { "" };
+		}
+		String[] attributes = new String[ preferred.length + 2 ];
+		System.arraycopy( preferred, 0, attributes, 0, preferred.length );
+		attributes[ preferred.length ] = "certificateRevocationList;binary";
+		attributes[ preferred.length + 1 ] = "certificateRevocationList";
 
 		return getLDAPAttributeValue( dn, filter, attributes );
 
@@ -579,6 +601,32 @@
 		return dp;
 	}
 
+	/**
+	 * Attribute names taken from the URL, in URL order. Empty unless one of the URL-parsing
+	 * constructors has run on a URL that lists attributes.
+	 */
+	public String[] getCrlDPAttributes() {
+		return (String[])dpAttrs.clone();
+	}
+
+	/**
+	 * Returns the attribute names after the last "?" of the URL's path, split on commas with
+	 * blank names dropped. Returns an empty array when the path has no "?" or lists no names.
+	 */
+	protected static String[] parseDPAttributes(String crlDP) {
+		ArrayList names = new ArrayList();
+		if( crlDP.substring( crlDP.lastIndexOf("/") + 1 ).lastIndexOf("?") > -1 ) {
+			String[] parts = crlDP.substring( crlDP.lastIndexOf("?") + 1 ).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() >= 1) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	public String getHost() {
 	    return host;
 	}
